A sound started with loop set to -1 repeats forever, and the sound helper gives no way to end it short of releasing the whole pool. Callers need to stop the sound that is currently playing, such as a looping ring tone, while keeping the loaded samples. The existing play and release calls must keep working exactly as they do now.

Today `play` calls `soundPool.play` and keeps its return value only in a local, `soundId`, to decide whether to reload and try once more. The retry's return value is thrown away completely. Since `SoundPool.stop` needs that stream id, nothing outside `play` can end a stream once it starts. For loop 0 this hardly matters, because the sound ends by itself. For loop -1 the sound keeps going until `release` tears down the pool, and after that every sample has to be loaded again through `initSounds` and `loadSfx`.

My fix is to remember the stream id returned by the latest `play` in a field and add a public `stop()` that passes it to `soundPool.stop`. I considered making `play` return the stream id and leaving callers to track it. That changes the method's signature for no gain. The pool is built with a maximum of one stream, so any newer `play` already pre-empts the older stream, and the last stream id is the only one that can still be sounding. A single field on the singleton therefore covers every case. `play` stays void, so existing calls compile and behave the same.

In `play`, the retry result now goes back into `soundId` instead of being dropped. After the if block I store `soundId` in `currentStreamId`. If both attempts fail, the stored value is 0. `SoundPool.play` uses 0 to mean "not started", so `stop()` treats 0 as "nothing to stop" and does not call the pool. `stop()` also skips the call when `soundPool` is null, which happens after `release`, and it always resets the field to 0 afterwards. Calling it twice, or before anything has played, is therefore harmless. `release` also clears the field. Without that, a stale id could outlive the pool and, after a new `initSounds`, be passed to the new pool, where it could match a stream the new pool started.

For example, take a sample loaded with `loadSfx` and played with `play(id, -1)` where the pool returns stream 1. Today the ring loops with no way to end it except `release()`. With the change, `currentStreamId` becomes 1, and `stop()` calls `soundPool.stop(1)` and resets the field to 0. A second `stop()` does nothing. If both play attempts return 0, `currentStreamId` is 0 and `stop()` leaves the pool alone.

A test should check three things. First, `stop()` after a looping `play` calls the pool's stop with the returned stream id. Second, `stop()` before any play, after a failed play, or after `release()` does not touch the pool. Third, when the first `play` attempt fails and the retry succeeds, the retry's stream id is the one that gets stopped.

@@ -39,6 +39,9 @@
 
     int streamVolume;
 
+    // Stream id of the sound most recently started by play, or 0 if none is known to be playing.
+    private int currentStreamId;
+
     @SuppressLint("UseSparseArrays")
     public void initSounds(Context context) {
         this.context = context;
@@ -71,11 +74,26 @@
             // The reload replaces the mapped sample id, and the second play is attempted only
             // once.
             loadSfx(sound);
-            soundPool.play(soundResources.get(sound), streamVolume > 1 ? 1 : streamVolume, streamVolume > 1 ? 1 : streamVolume, 1, loop, 1f);
+            soundId = soundPool.play(soundResources.get(sound), streamVolume > 1 ? 1 : streamVolume, streamVolume > 1 ? 1 : streamVolume, 1, loop, 1f);
         }
+        // The pool plays one stream at a time, so only the latest stream can still be sounding;
+        // remember it so stop can end a sound that loops forever.
+        currentStreamId = soundId;
+    }
+
+    /**
+     * Stops the sound most recently started by play, including one looping forever. The loaded
+     * samples stay in the pool.
+     */
+    public void stop() {
+        if (soundPool != null && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        currentStreamId = 0;
     }
 
     public void release() {
+        currentStreamId = 0;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
